Saved searches can only grow. Each search is appended to the stored history, repeats included, and nothing in the session manager lets the app take an entry back out or wipe the history. A user who mistypes a search, or no longer wants an old one suggested, is stuck with it until the app's data is cleared.

The app needs two ways to trim the history:
- remove one saved search, every copy of it, and report whether it was there;
- clear all saved searches.

Both changes must be stored and survive a restart. Existing saved histories must keep loading as they do today.

Saved queries live in the static `savedQueries` list. `LoadSearchQuery` replaces that field with the stored copy, parsed by Gson from the JSON array string under `SAVED_QUERIES`, and returns the field itself. `SaveSearchQuery` appends one query without checking for duplicates, serialises the whole list and commits it over the old value. Nothing else touches the key, so the list can only grow. The only way to drop an entry is to edit the preferences directly, and no screen should do that.

I want two operations next to `SaveSearchQuery`. `RemoveSearchQuery(owner, query)` drops a query from the history. `ClearSearchQueries(owner)` empties the history. Both must persist, so a restart followed by `LoadSearchQuery` gives back the trimmed list.

The serialisation block in `SaveSearchQuery` is exactly what removal needs after it changes the list. I'll move that block into a private helper, `StoreSearchQueries`, that writes the current `savedQueries` as JSON under `SAVED_QUERIES`. `SaveSearchQuery` then becomes an append followed by that call. Its behaviour stays identical: same key, same Gson output, same synchronous `commit()`. The stored format does not change either, so existing histories keep parsing.

For removal, the question is one copy or all copies. `SaveSearchQuery` explicitly allows duplicates, so a query typed three times sits in the list three times. Removing only the first copy would leave the search in the history, which is not what someone deleting it expects. So I'll loop on `ArrayList.remove(Object)` until it returns false. The method returns whether anything was removed, and it writes to storage only in that case, so removing an unknown query commits nothing.

Two examples with a stored history of ["dune","alien","dune"], after `LoadSearchQuery`:
- Today there is no call that changes it; only `SaveSearchQuery("x")` exists, which stores ["dune","alien","dune","x"].
- With the new lines, `RemoveSearchQuery(owner, "dune")` leaves the field as ["alien"], stores ["alien"] and returns true. A following `RemoveSearchQuery(owner, "x")` returns false and leaves the stored string alone.

Removal keeps the same precondition as `SaveSearchQuery`: it works on the in-memory list. If `LoadSearchQuery` has not run in this process, that list holds only queries saved since start-up. Rewriting it would then drop the older stored entries.

I considered having the new methods call `LoadSearchQuery` themselves. That would replace the field with a fresh object, and callers that keep the list returned by an earlier load would stop seeing updates. The documented contract is that the returned list is the shared field. So I keep the precondition and state it in the Javadoc, exactly as `SaveSearchQuery` does.

For clearing, I call `savedQueries.clear()` rather than assigning a new list. That way a list an adapter obtained from `LoadSearchQuery` empties too, which matches the shared-list contract. On the storage side I'll use `editor.remove(SAVED_QUERIES)` instead of writing "[]". `LoadSearchQuery` already handles a missing key: the empty-string default parses to null and the null check turns that into an empty list, so both routes give the same result. Removing the key leaves the file the way a fresh install has it.

Neither operation touches any other key in the `PREF_KEY` file. `ClearUser` keeps its current scope; whether signing out should also wipe search history is a product decision outside this task.

Several comments need mending. The `savedQueries` field doc says only `SaveSearchQuery` and `LoadSearchQuery` change the list, which becomes false. The `LoadSearchQuery` doc says later `SaveSearchQuery` calls change the caller's list; `RemoveSearchQuery` and `ClearSearchQueries` do too. The comment on `SAVED_QUERIES` gets a short Javadoc, like the one on `FILTERS_PROVIDERS_FILTER_LIST`. It will say the value is a JSON array string and that the key is absent after a clear.

Tests should pin down the following:
- Duplicates: save "a", "b", "a", remove "a", and check the stored string is ["b"].
- The return value is true here and false for a query that is not present.
- Nothing is written when nothing is removed.
- After a clear, the key is absent from preferences, `LoadSearchQuery` returns an empty list, and a list held from before the clear is empty too.
- `SaveSearchQuery` still produces the same stored JSON as before. This guards the move of its body into the helper.

@@ -74,8 +74,8 @@
         public static List<String> PROVIDERS_FILTER_LIST = new ArrayList<String>();
 
         /**
-         * SaveSearchQuery appends to this list, and LoadSearchQuery replaces it with the stored
-         * copy.
+         * SaveSearchQuery appends to this list, RemoveSearchQuery and ClearSearchQueries take
+         * entries out of it, and LoadSearchQuery replaces it with the stored copy.
          */
         public static ArrayList<String> savedQueries = new ArrayList<String>();
 
@@ -273,8 +273,8 @@
 
         /**
          * Unlike the other loads, this one is not wrapped in try, so a parse error reaches the
-         * caller. The list returned is the shared field itself, so later SaveSearchQuery calls
-         * also change the caller's list.
+         * caller. The list returned is the shared field itself, so later SaveSearchQuery,
+         * RemoveSearchQuery and ClearSearchQueries calls also change the caller's list.
          */
         public static ArrayList<String> LoadSearchQuery(Activity owner) {
             SharedPreferences pfilter = owner.getSharedPreferences(PREF_KEY,
@@ -297,7 +297,41 @@
          */
         public static void SaveSearchQuery(Activity owner, String query) {
             savedQueries.add(query);
-
+            StoreSearchQueries(owner);
+        }
+
+        /**
+         * Removes every copy of the query from the list, since SaveSearchQuery allows duplicates,
+         * and rewrites the stored list only when something was removed. Returns whether the query
+         * was found. As with SaveSearchQuery, call LoadSearchQuery first so that the stored
+         * queries are part of the list being written.
+         */
+        public static boolean RemoveSearchQuery(Activity owner, String query) {
+            boolean removed = false;
+            while (savedQueries.remove(query))
+                removed = true;
+            if (removed)
+                StoreSearchQueries(owner);
+            return removed;
+        }
+
+        /**
+         * Empties the shared list in place, so a list returned earlier by LoadSearchQuery becomes
+         * empty too, and deletes the stored key; a later LoadSearchQuery then gives an empty list.
+         */
+        public static void ClearSearchQueries(Activity owner) {
+            savedQueries.clear();
+
+            SharedPreferences settings = owner.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(SAVED_QUERIES);
+            editor.commit();
+        }
+
+        /**
+         * Writes the whole list as a JSON array string, replacing what was stored before.
+         */
+        private static void StoreSearchQueries(Activity owner) {
             Gson gson = new Gson();
             String json = gson.toJson(savedQueries);
 
@@ -431,6 +465,9 @@
 	 */
 	public static final String FILTERS_PROVIDERS_FILTER_LIST = "PROVIDERS_FILTER_LIST";
 	
-	// App saved queries
+	/**
+	 * Holds the saved search queries as a JSON array string; the key is absent after
+	 * ClearSearchQueries.
+	 */
 		public static final String SAVED_QUERIES = "SAVED_QUERIES";
 }
